The page for this screen often links on to further pages, but both the toolbar arrow and the system back button leave the screen at once. Everything the user has browsed is lost. When the view is rebuilt, for example on returning from another screen or after a configuration change, the page is loaded again from the start. After a 404 or 500 error the page is replaced by a blank one, and the history then holds a dead end. Back should step through the page history first, passing over blank and failed pages. The history should also survive the view being rebuilt.

Today the screen loads its URL with JavaScript enabled and the appWebOpt bridge attached. The back handling pays no attention to the web content. getNavigationClickListener returns a listener that calls getActivity().onBackPressed() without condition. isBackPressEnabled returns false, so the base fragment probably does not intercept the system back key either. A user who opens an account-related page, taps a link and then presses back is sent out of the whole screen instead of back to the previous page. For a screen whose purpose is showing browsable web content, that is the main gap.

The second weakness shows up when the view is torn down. initView calls loadUrl(url) every time it runs. When the fragment sits on a navigation back stack its view is destroyed and rebuilt, so returning to it reloads the first page and discards whatever the user had reached. A configuration change or process death has the same result, because nothing is saved in the instance state.

The third weakness is in the error handler. On a 404 or 500, onReceivedHttpError calls view.loadUrl("about:blank"). That adds a blank entry to the history on top of the page that failed. A plain goBack from the blank entry would land on the failed page, reload it, hit the same error and blank it again. Any history-aware back therefore has to know which entries to skip. The error handler does not check whether the request is for the main frame, so a failing subresource also blanks the page. I keep that behaviour. When I record what failed, the page to record is then the one currently shown, view.getUrl(), rather than the subresource URL. For a main-frame request the failing URL is request.getUrl() itself, because view.getUrl() may still point at the previous page at that moment.

My plan centres on one helper, findBackSteps. It copies the back/forward list and walks from the entry before the current one towards index 0. It returns the distance to the first entry that is neither about:blank nor in a set of failed URLs, and 0 if there is none. goBackInHistory uses that distance with goBackOrForward(-steps) and reports whether it moved. The toolbar listener now calls goBackInHistory and falls back to getActivity().onBackPressed() only when that returns false.

For the system back key I register an OnBackPressedCallback with the activity's dispatcher rather than flipping isBackPressEnabled to true. I don't know what the base class does when that flag is on. The androidx dispatcher is the standard mechanism, and it is probably already on the classpath because the navigation arguments come from androidx navigation. The callback is enabled only while findBackSteps is above zero. A WebViewClient.doUpdateVisitedHistory override keeps that in step, and initView refreshes it once after loading or restoring. While the callback is disabled, back falls through to whatever handled it before. If the callback is somehow reached with nowhere to go, it disables itself and re-dispatches through getHostActivity().onBackPressed(), so the user is never stuck.

I register the callback with the fragment itself as lifecycle owner, not getViewLifecycleOwner(). I can't be sure initView runs late enough for the view lifecycle owner to exist. To keep callbacks from piling up across view rebuilds, initView removes any previous callback before adding a new one, and onDestroyView removes it and clears the field. The navigation click path goes through getActivity().onBackPressed(), which reaches the dispatcher. That is harmless, because the callback is only enabled when goBackInHistory would already have moved.

For keeping history I use WebView.saveState and restoreState instead of remembering only the last URL. The last URL alone would still throw away the back list that the new navigation depends on. onDestroyView saves the web view into a webState field before calling super, while the binding is still in place. onSaveInstanceState saves the live view if there is one, or else the stored bundle, under a fixed key. It also stores the failed URL set as a string list, so the skip rules survive process death. onCreate reads both back. initView attempts restoreState when a bundle is present and falls back to loadUrl(url) if there is none or restoreState returns null. Then it drops the bundle so a stale state is not applied twice.

Some behaviour deliberately stays the same. The URL is still loaded as given. The bridge is still added before any page loads or is restored, which matters because an interface is only seen by pages loaded after it is added. The progress bar logic, the favicon exclusion and the 404/500 condition do not change. The only addition to that branch is recording the failed URL before the blank page loads. I replace the "about:blank" literal with a constant shared with the history walk, so the two cannot drift apart.

Take a concrete case. The user starts on page A, follows a link to B, and B returns 404. The history is then A, B, about:blank with the current index at 2. Today the toolbar arrow leaves the screen. With the new code, findBackSteps looks at index 1, finds B in the failed set and skips it, then finds A at index 0 and returns 2. goBackOrForward(-2) shows A. From A, findBackSteps returns 0, the callback is disabled, and the next back leaves the screen as before.

In a second case the user opens the screen on A, browses to C, goes to another screen and comes back. Today initView reloads A. Now onDestroyView has saved a bundle holding A and C, restoreState brings back C with A behind it, and updateBackCallback enables the callback straight away. The first back therefore returns to A without any history-update event being needed.

There are edge cases. If the very first URL fails, it lands in the failed set and there is nothing to go back to, so back leaves the screen, which is right. A URL that failed once stays in the set even if it later loads, so an entry for it is skipped later. I accept that because the set only lives as long as the fragment and its saved instance state. WebView state bundles can be sizeable. saveState stores navigation data rather than rendered pages, so I expect it to stay within normal instance-state limits, but that is worth keeping an eye on for long sessions.

A test should pin down several things. The back step count skips both blank and failed entries. The callback's enabled flag follows the history. The toolbar arrow leaves only when no usable entry remains. A rebuilt view restores rather than reloads, and restoring the bundle saved in onSaveInstanceState yields the same current page. The header comment and the inline comments in configureWebView and initView describe loading only, so they need rewording to mention restoring and history-aware back.

@@ -1,14 +1,18 @@
 /*
  * Shows a page with JavaScript on and exposes an object named appWebOpt to it, through which the
  * page can ask to delete the user's account. The title and URL come from WebViewJSFragmentArgs in
- * onCreate. initView configures the view and loads the URL unchanged, with the same progress,
- * error and cache handling as WebViewFragment.
+ * onCreate. initView configures the view and loads the URL unchanged, or restores the page history
+ * saved when the view or fragment was last torn down. Back, from the toolbar or the system, walks
+ * that history first, skipping the blank page and pages that were swapped for it, and leaves the
+ * screen only when no such page remains. Progress, error and cache handling otherwise follow
+ * WebViewFragment.
  */
 package com.ut.smarthome.v3.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -16,12 +20,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.ut.smarthome.v3.R;
 import com.ut.smarthome.v3.base.app.BaseFragment;
 import com.ut.smarthome.v3.binding.WebPageBinding;
 import com.ut.smarthome.v3.widget.ConfirmDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewJSFragment extends BaseFragment<WebPageBinding, HomeManageViewModel> {
 
@@ -54,13 +63,32 @@
                 int code = errorResponse.getStatusCode();
                 // Only 404 and 500, and not for the favicon, swap the page for about:blank.
                 if (404 == code || 500 == code) {
-                    view.loadUrl("about:blank");
+                    // Remember the page being swapped out so that going back does not return to it.
+                    String failedUrl = request.isForMainFrame() ? request.getUrl().toString() : view.getUrl();
+                    if (failedUrl != null) failedUrls.add(failedUrl);
+                    view.loadUrl(BLANK_URL);
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
         });
     }
 
+    private static final String KEY_WEB_STATE = "webViewState";
+    private static final String KEY_FAILED_URLS = "webViewFailedUrls";
+    private static final String BLANK_URL = "about:blank";
+
     private String url, title;
+
+    // History saved while the view is torn down, applied by the next initView.
+    private Bundle webState;
+    // Pages that were swapped for the blank page; back navigation skips them.
+    private final Set<String> failedUrls = new HashSet<>();
+    private OnBackPressedCallback backCallback;
 
     private void configureWebView() {
         setupWebView();
@@ -69,8 +97,8 @@
         settings.setAppCachePath(getContext().getCacheDir().getPath());
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
-        // The bridge is registered before initView calls loadUrl, since an added interface is
-        // visible only to pages loaded after it.
+        // The bridge is registered before initView loads or restores a page, since an added
+        // interface is visible only to pages loaded after it.
         binding.webView.addJavascriptInterface(new AppJsInterface(), "appWebOpt");
         binding.webView.setWebChromeClient(chromeClient);
     }
@@ -79,8 +107,24 @@
     protected void initView() {
 
         configureWebView();
-        // The URL is loaded as given, with no base address added.
-        binding.webView.loadUrl(url);
+        if (backCallback != null) backCallback.remove();
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInHistory()) {
+                    setEnabled(false);
+                    getHostActivity().onBackPressed();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Saved history is restored when there is some; otherwise the URL is loaded as given, with
+        // no base address added.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        webState = null;
+        updateBackCallback();
     }
 
     @Override
@@ -91,11 +135,20 @@
         WebViewJSFragmentArgs webViewJSFragmentArgs = WebViewJSFragmentArgs.fromBundle(getArguments());
         url = webViewJSFragmentArgs.getUrl();
         title = webViewJSFragmentArgs.getTitle();
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            ArrayList<String> failed = savedInstanceState.getStringArrayList(KEY_FAILED_URLS);
+            if (failed != null) failedUrls.addAll(failed);
+        }
     }
 
     @Override
     protected View.OnClickListener getNavigationClickListener() {
-        return view -> getActivity().onBackPressed();
+        return view -> {
+            if (!goBackInHistory()) {
+                getActivity().onBackPressed();
+            }
+        };
     }
 
     @Override
@@ -111,6 +164,56 @@
     @Override
     protected boolean isBackPressEnabled() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+        webState = new Bundle();
+        binding.webView.saveState(webState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (getView() != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(KEY_WEB_STATE, state);
+        outState.putStringArrayList(KEY_FAILED_URLS, new ArrayList<>(failedUrls));
+    }
+
+    /**
+     * Returns how many steps back the nearest history entry lies that is neither the blank page nor
+     * a page swapped for it, or 0 when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (!BLANK_URL.equals(itemUrl) && !failedUrls.contains(itemUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean goBackInHistory() {
+        int steps = findBackSteps();
+        if (steps == 0) return false;
+        binding.webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) backCallback.setEnabled(findBackSteps() > 0);
     }
 
     @Override
